RechargeCard shows a cover over its looping video until that video has loaded. When the same card is given a different signature, the cover does not come back: whatever was remembered for the first video, including that it had loaded, is carried over to the next. The user then watches the player switch with nothing over it, although a cover url was supplied.

Each video should start clean behind its cover, and nothing the previous one still reports should affect it. A change of url alone must not restart the video. Existing calls must keep working unchanged.

Ahead of the player, the card remembers four things in separate slots: the state that says whether the cover may be hidden, a CardViewHolder around that state, a one-item media list, and a CardPlayerListener around the holder. Only the media list is tied to signature. The state and the holder are created when their slot is empty and never again, and the listener is rebuilt only when the holder changes, which it never does.

That is fine as long as a card shows one video for its whole life. It goes wrong when the same position in the composition receives another signature, for example when the recharge options behind the card are refreshed. The media list is rebuilt and handed to VideoPlayer, while the state still holds what the first video left in it. Since the cover is composed only while that state is false, a card whose first video has loaded never shows a cover again.

Take a card composed with signature "clip-a" whose loadedState has become true, and recompose it with "clip-b". Under the present lines composer.changed(signature) is true, so a list with "clip-b" is made. The state slot is not empty, so the same state object is read back and its value is still true. The condition on loadedState.value is then false, and no GlideAsyncImage is composed while "clip-b" loads.

The smallest repair would be to set loadedState.value to false when signature changes. I do not want that. It writes to a state during composition, and the old and new video would still share one state. If the first video reports late that it is ready, the cover over the second one disappears too early, and that depends on timing nobody can see in the code.

The next candidate is to give the state the same treatment as the media list, so that a new signature produces a new state, a new holder and a new listener. That separates the two videos, but it relies on VideoPlayer picking up a different callback for a player it already has. The callback is probably applied only when the player is created. In that case the existing player would go on reporting to the old holder, the new state would never turn true, and the cover would stay over the video for good. That is worse than the present fault.

So the player has to change together with the state it reports to. Compose has a direct way to say this: a movable group with a data key. I open one with startMovableGroup and pass signature as the key, and I close it after the cover. When the key equals the one the group was composed with, the group is kept. When it differs, the old group is discarded with its slots and everything composed inside it, and a fresh one is composed in its place.

With the group in place, the separate checks for each slot have no purpose. Inside one group the signature cannot change, so the composer.changed calls for signature and holder would always compare equal. I replace the four slots with one that holds a small private class, CardPlayback, which creates the state, the media list and the listener from a signature. That also removes most of the fixed slot order the header comment warns about, because only one read is left ahead of the player.

In the same example under the new lines, "clip-b" does not match the key "clip-a", so a new group is composed. Its first rememberedValue is the empty marker, a new CardPlayback is made, and its loadedState is false. The cover is composed over a new player. If the old listener still fires, it writes to the state of the discarded CardPlayback, which no composed code reads any more.

A change of url alone has to behave differently, because url feeds only the cover image. With "clip-a" unchanged and a new url, the key is equal, so the player and its state are kept. If the video has already loaded, the cover stays hidden, as it does now. If it has not, the cover is still composed and receives the new url.

The skip check at the top already lets a new signature through. With changed 0, an unchanged url and a changed signature, dirty is 2 or 32, which is 34. Masked with 0x5b that gives 2 and not 18, so the body runs and reaches the new group. The comment there explains only the url case, so I add the signature case, since the reset now depends on it.

Inside CardPlayback the order of the properties matters. The listener wraps a CardViewHolder, which wraps loadedState, so loadedState has to be initialised first. I type it as MutableState<Boolean>, which makes the cast to Boolean in the cover condition unnecessary. The listener is still cast to Function1 at the VideoPlayer call, the media list is now read from the CardPlayback, and the other arguments of that call stay as they are.

The cover's request options and CoverImageRequest also lie inside the group, so they are made again for each video. Their own checks still work within a group, and I leave them alone. The two comments beside them speak of the first composition and of the last glideState, which is no longer the whole story, so I reword them. The R.drawable.yt image is emitted after the group closes, so it is not rebuilt and is still drawn above the player and the cover.

The cost is that a new signature now builds a new player instead of passing another list to the existing one. For a muted-down card of this size, where a video changes rarely, that seems a fair price for a correct cover. It does rest on VideoPlayer releasing its player when it leaves the composition. It probably does, since any screen that closes needs the same thing, but that should be checked before this goes out. A card that goes from "clip-a" to "clip-b" and back also starts "clip-a" from the beginning behind its cover, which is what I would expect of a fresh video.

A test should compose the card with one signature, let the video report that it has loaded, and check that the cover is gone. It should then change only the signature and check that the cover is back, that it goes away once the second video has loaded, and that a late report from the first listener does not hide it. A second case should change only the url and check that the player instance is the same. The parameters of RechargeCard and the RechargeCardRestart call do not change, so callers need nothing new.

@@ -1,10 +1,15 @@
 /*
  * Builds a 310 by 180 dp layout node that loops a network video taken from signature. Over the
  * video it shows a Glide cover loaded from url until loadedState turns true, and it lays an
- * R.drawable.yt image along the bottom. Remembered values are read from the composer's slots in a
- * fixed order: state, holder, media list, listener, then options and request. Reordering those
- * steps makes each read land on the wrong slot. When the node closes, the restart scope gets a
- * RechargeCardRestart so the call can be rerun.
+ * R.drawable.yt image along the bottom.
+ *
+ * Everything that belongs to one video sits in a movable group keyed by signature: the
+ * CardPlayback, the player, and the cover with its options and request. A new signature discards
+ * that group as a whole, so the next video starts behind its cover again. Inside the group,
+ * remembered values are read from the composer's slots in a fixed order: playback, then options
+ * and request. Reordering those steps makes each read land on the wrong slot.
+ *
+ * When the node closes, the restart scope gets a RechargeCardRestart so the call can be rerun.
  */
 package wallet.ui
 
@@ -21,6 +26,9 @@
 /**
  * url is used only for the cover image and signature only as the video URI. changed carries the
  * caller's change bits for each argument.
+ *
+ * A new signature starts over with a fresh player behind the cover. A new url only changes the
+ * cover image: the video goes on, and a cover that is already hidden stays hidden.
  */
 fun RechargeCard(url: String, signature: String, parentComposer: androidx.compose.runtime.Composer, changed: Int) {
     val composer = parentComposer.startRestartGroup(474687832)
@@ -34,7 +42,8 @@
     }
     // Example: with changed 0 and neither argument changed, dirty is 2 or 16, which is 18, and 18
     // and 0x5b is 18, so a skipping composer keeps the previous card. A changed url puts 4 in
-    // place of 2 and forces the body to run.
+    // place of 2 and forces the body to run. A changed signature puts 32 in place of 16, which
+    // leaves 2 after the mask, so the body runs and reaches the group keyed by signature.
     if (dirty and 0x5b == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
@@ -71,54 +80,36 @@
         val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
         val empty = androidx.compose.runtime.Composer.Empty
 
-        // whether the cover image may be hidden
-        var cachedState = composer.rememberedValue()
-        if (cachedState === empty) {
-            cachedState = androidx.compose.runtime.mutableStateOf(false)
-            composer.updateRememberedValue(cachedState)
-        }
-        // Starts false, so the cover is composed on the first pass.
-        val loadedState = cachedState as MutableState<*>
-
-        var cachedHolder = composer.rememberedValue()
-        if (cachedHolder === empty) {
-            // Made once for this slot, and it wraps loadedState so the player listener gets a
-            // handle on that state.
-            cachedHolder = CardViewHolder(loadedState)
-            composer.updateRememberedValue(cachedHolder)
-        }
-        val holder = cachedHolder as CardViewHolder
-
-        val signatureChanged = composer.changed(signature)
-        var cachedItems = composer.rememberedValue()
-        // The one-item media list is rebuilt only when signature changes, so the player is not
-        // handed a new list on each recomposition.
-        if (signatureChanged || cachedItems === empty) {
-            cachedItems = Collections.singletonList(io.sanghun.compose.video.uri.VideoPlayerMediaItem.NetworkMediaItem(signature))
-            composer.updateRememberedValue(cachedItems)
-        }
-        val mediaItems = cachedItems as List<*>
+        // Opens the group of the current video. When signature differs from the one the group was
+        // composed with, the old group is discarded with its slots, player and cover, and a new
+        // one is composed in its place.
+        composer.startMovableGroup(-1391205274, signature)
+
+        var cachedPlayback = composer.rememberedValue()
+        // Made once per group. There is no check on signature here, because it cannot change
+        // within a group.
+        if (cachedPlayback === empty) {
+            cachedPlayback = CardPlayback(signature)
+            composer.updateRememberedValue(cachedPlayback)
+        }
+        val playback = cachedPlayback as CardPlayback
 
         val controllerConfig = io.sanghun.compose.video.controller.VideoPlayerControllerConfig(false, false, false, false, false, false, false)
         val repeatMode = RepeatMode.ALL
         val fillModifier = androidx.compose.ui.Modifier.fillMaxSize()
 
-        val holderChanged = composer.changed(holder)
-        var cachedListener = composer.rememberedValue()
-        // Once the remembered holder stays the same, the first listener is kept.
-        if (holderChanged || cachedListener === empty) {
-            cachedListener = CardPlayerListener(holder)
-            composer.updateRememberedValue(cachedListener)
-        }
+        // The player lives in the same group as the playback, so a player and the listener it was
+        // given always belong to the same video.
         io.sanghun.compose.video.VideoPlayer(
-            fillModifier, mediaItems, true, true, false, controllerConfig, 0L, 0L, repeatMode, 0f,
+            fillModifier, playback.mediaItems, true, true, false, controllerConfig, 0L, 0L, repeatMode, 0f,
             null, null, null, null, false, false, false,
-            cachedListener as kotlin.jvm.functions.Function1<*, *>, composer, 906194374, 1794048, 15552
+            playback.listener as kotlin.jvm.functions.Function1<*, *>, composer, 906194374, 1794048, 15552
         )
         composer.startReplaceGroup(-1118903345)
-        // The cover is composed only while loadedState is false. When the state reads true on a
-        // later pass, the Glide image leaves composition and the video shows.
-        if (!(loadedState.value as Boolean)) {
+        // The cover is composed only while loadedState of this video is false. When the state reads
+        // true on a later pass, the Glide image leaves composition and the video shows. The next
+        // video brings its own state, which is false again.
+        if (!playback.loadedState.value) {
             // Example: for dirty 4, 4 shl 3 is 32, masking keeps 32, and or 6 gives 38.
             val imageChanged = dirty shl 3 and 0x70 or 6
             val imageGroup = android.support.v4.media.session.e_2.h(composer, -1747731050, 0)
@@ -128,8 +119,8 @@
 
             val optionsChanged = composer.changed(null)
             var cachedOptions = composer.rememberedValue()
-            // The comparison is always against null, so after the first composition the same
-            // options are reused.
+            // The comparison is always against null, so the same options are reused for as long as
+            // the cover of this video stays composed.
             if (optionsChanged || cachedOptions === empty) {
                 cachedOptions = nb.n_2.a(nb.n_2.g, false, null, 31)
                 composer.updateRememberedValue(cachedOptions)
@@ -138,7 +129,8 @@
 
             val stateChanged = composer.changed(glideState)
             var cachedRequest = composer.rememberedValue()
-            // A new CoverImageRequest is made only when glideState differs from the last one.
+            // While the cover of this video stays composed, a new CoverImageRequest is made only
+            // when glideState differs from the last one.
             if (stateChanged || cachedRequest === empty) {
                 cachedRequest = CoverImageRequest(glideState)
                 composer.updateRememberedValue(cachedRequest)
@@ -159,6 +151,8 @@
             composer.endReplaceGroup()
         }
         composer.endReplaceGroup()
+        // Closes the group keyed by signature. What follows is shared by all videos of the card.
+        composer.endMovableGroup()
         // This image is emitted after the player and the cover, so it is drawn above them, 310 by
         // 34 dp, at the bottom centre.
         androidx.compose.foundation.Image(
@@ -185,3 +179,23 @@
         restartScope.updateScope(RechargeCardRestart(url, signature, changed))
     }
 }
+
+/**
+ * What the card keeps for one video. A new signature gets a new instance, so a late report from
+ * the previous player reaches only the state of the previous video.
+ */
+private class CardPlayback(signature: String) {
+    /**
+     * Whether the cover image may be hidden. Starts false, so the cover is composed on the first
+     * pass. It has to stay above listener, which takes a handle on it.
+     */
+    val loadedState: MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
+
+    /** The one-item media list, kept so the player is not handed a new list on recomposition. */
+    val mediaItems = Collections.singletonList(
+        io.sanghun.compose.video.uri.VideoPlayerMediaItem.NetworkMediaItem(signature)
+    )
+
+    /** Reports to loadedState through its own holder. */
+    val listener = CardPlayerListener(CardViewHolder(loadedState))
+}
